Tidy the window and data handling in BaseVBDialog without changing what any dialog does. The class looks up the nullable window again for each setting, repeats the WRAP_CONTENT fallback for width and height, and uses `!!` on the content view and the previous data although both have just been set or checked. Building the inflater also takes a reassigned variable for a single call. This noise hides the order of steps that subclasses depend on. Each value should be resolved once and each fallback stated once. Public and overridable members, call order and results must stay the same.

The trouble here is repetition around nullable values, not a wrong result. `setDialogStyle` and `onCreate` each go through `window?.` twice, `onStart` tests `lowData` and then asserts it with `!!`, and `onCreate` stores the binding in `mContentView` only to read it back with `mContentView!!.root`. Every one of these works today. Together they make a reader check several null branches that are really a single decision, so I want each value resolved once, with the code after it working on something non-null.

In `onStart`, the assertion exists because `lowData` is a mutable property, so the compiler does not smart-cast it after the null check. Copying it into a local `previous` removes that obstacle, because the null test and the call to `checkDataChange` then use the same stable value. An early return on a null `newData` replaces the surrounding `let`, which leaves one flat condition. The early return is safe because nothing follows that block in `onStart`, and `super.onStart()` still runs before it.

A concrete case for a dialog whose data type is String: with `newData` equal to "B" and `lowData` equal to "A", the present lines call `checkDataChange("B", "A")` and call `resumeUi("B")` only if it returns true. The new lines make the same calls with the same argument order. With `newData` equal to "A" and `lowData` null, both forms skip `checkDataChange` and go straight to `resumeUi("A")`. With `newData` null, neither form calls anything beyond `super.onStart()`. The argument order deserves care, because both parameters have the same type and a swap would still compile.

In `onCreate`, I keep the result of `getDialogView` in a local `binding`, assign it to `mContentView`, and pass `binding.root` to `setContentView`. The assignment has to stay ahead of `setContentView` and `initView`, since a subclass may well read `viewBinding` from `initView`, and that getter throws while `mContentView` is null. The local removes the assertion and leaves the moment at which the property becomes available where it is.

The sizing code is the other half of `onCreate`. It asks `customSize()` for a nullable pair, then applies the same fallback separately to `first` and `second`. But the pair is either present or absent as a whole, so the fallback belongs to the pair. I move this step into a private function next to `customSize`, which returns early when there is no window, picks one complete pair, writes both sides and then centres the window. `onCreate` then reads as a short sequence: bind, set content, lay out the window, call `initView`.

With values: if `customSize()` returns `Pair(600, 400)`, the attributes get width 600 and height 400 both before and after. If it returns null, which is its default, both sides get `ViewGroup.LayoutParams.WRAP_CONTENT` in either version. When there is no window, the current code never reaches `customSize()`, and the early return preserves that, so an override with side effects is not called in a case where it is skipped today. The current code also guards `attributes` with `?.`. An existing `Window` always carries its attributes object, so that extra guard covers no real case and I drop it.

I did consider `Window.setLayout`, which takes a width and a height and looks like the natural shortcut. It announces an attribute change of its own, though, and `setGravity` then announces another. Writing the two fields directly and letting the following `setGravity` publish them keeps the present sequence, so a refactor has no reason to depart from it. The gravity call therefore has to stay after the two size assignments.

The existing comment about gravity matters as much as the code. `onCreate` centres the window just before `initView`, so a gravity given through `setDialogStyle` before that point is overwritten. `PackagePurchasesDialog` calls `setDialogStyle(Gravity.CENTER, false)` from its `initView`, which is exactly the place where the setting holds. The window step must therefore remain before `initView`, and the explanation moves to the new function's documentation together with the call it describes.

The two remaining places are small. `setDialogStyle` can enter the window once with `apply` and set the soft input mode and the gravity inside it. The name `gravity` still means the parameter there, because a local name wins over the receiver. `createLayoutInflater` declares a `var`, overwrites it with the result of `processInflater` and returns it, which is simply a single expression. It still passes `javaClass` and the inflater obtained from `context`, so the processor receives the same arguments.

Tests should pin the behaviour rather than the shape. For `onStart`, they should cover no data, a first value, and a second value with `checkDataChange` returning true and then false, recording the argument order. For `onCreate`, they should check the attributes for a null and a non-null `customSize`, that `viewBinding` is readable inside `initView`, and that a gravity set from `initView` survives. No signature changes, so subclasses such as `LoadingDialog` and `RedeemCodeDialog` should compile as they are.

@@ -35,8 +35,10 @@
     private var lowData: D? = null
     fun setDialogStyle(gravity: Int, isCanceledOnTouchOutside: Boolean = false) {
         this.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
-        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) // 输入法弹出时不调整布局
-        window?.setGravity(gravity)
+        window?.apply {
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) // 输入法弹出时不调整布局
+            setGravity(gravity)
+        }
     }
 
 
@@ -68,21 +70,18 @@
 
     override fun onStart() {
         super.onStart()
-        newData?.let {
-            if (lowData == null || checkDataChange(it, lowData!!)) {
-                resumeUi(it)
-            }
+        val current = newData ?: return
+        val previous = lowData
+        if (previous == null || checkDataChange(current, previous)) {
+            resumeUi(current)
         }
     }
 
     /**
      * 创建layoutInflater
      */
-    private fun createLayoutInflater(): LayoutInflater {
-        var inflater: LayoutInflater = LayoutInflater.from(context)
-        inflater = processInflater(javaClass, inflater)
-        return inflater
-    }
+    private fun createLayoutInflater(): LayoutInflater =
+        processInflater(javaClass, LayoutInflater.from(context))
 
     /**
      * 绘制视图
@@ -106,6 +105,22 @@
      */
     open fun customSize(): Pair<Int, Int>? = null
 
+    /**
+     * Sizes the window from customSize, or wraps the content on both sides when that is null, and
+     * resets gravity to center. onCreate calls this before initView, so a setDialogStyle gravity
+     * only holds if it is set after this point, for example from initView.
+     */
+    private fun applyInitialLayout() {
+        val dialogWindow = window ?: return
+        val (width, height) = customSize()
+            ?: Pair(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val params = dialogWindow.attributes
+        params.width = width
+        params.height = height
+        // Must follow the size: setGravity also publishes the changed attributes.
+        dialogWindow.setGravity(Gravity.CENTER)
+    }
+
     val viewBinding: Vb
         get() = mContentView ?: throw  NullPointerException("mContentView = null")
 
@@ -115,16 +130,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mContentView = getDialogView(createLayoutInflater())
-        setContentView(mContentView!!.root)
-        window?.attributes?.let {
-            val size = customSize()
-            it.width = size?.first ?: ViewGroup.LayoutParams.WRAP_CONTENT
-            it.height = size?.second ?: ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        // Gravity is reset to center here, so a setDialogStyle gravity only holds if it is set
-        // after this point, for example from initView.
-        window?.setGravity(Gravity.CENTER)
+        val binding = getDialogView(createLayoutInflater())
+        mContentView = binding
+        setContentView(binding.root)
+        applyInitialLayout()
         initView()
     }
 
